WelcomeDialog tracks the selected page in a field of its own, although the pager already knows which page is current. The two can drift apart if the page-change wiring is altered. Submit should rely on the pager alone and still open the same item.

The dialog stores the selected position twice. ViewPager2 holds it as currentItem, and the dialog mirrors it in currentPage, which starts at 0 and is written only by an OnPageChangeCallback registered in onCreate. That callback does nothing else, and the only reader is the submit branch of onClick. So a mutable field and an anonymous object exist to answer a question that the pager can answer directly at the moment of the click. The mirror is also fragile: if the callback were dropped or registered too late, submit would silently open the wrong bean.

I read currentItem in the submit branch and delete both the field and the callback. Keeping the field and only shortening the callback would leave the duplicate state in place. ViewPager2 updates currentItem in the same page-selected dispatch that reaches registered callbacks, so a click after a swipe sees the same position as before. The adapter receives a copy of beans in the same order, so that position still indexes the list correctly.

With three beans and a swipe to the second page, the callback sets currentPage to 1 today and submit passes beans[1] to PageManager.toPageByAction. Under the new lines currentItem is 1 and the same bean is passed. With an empty list, both the field and currentItem are 0, getOrNull(0) gives null, and the handler returns without dismissing the dialog. The startup queue only builds the dialog for a non-empty list, but I keep that guard as it is.

viewBinding is nullable, so reading the pager needs a safe call, and a null binding now returns early instead of falling back to position 0. That should not matter in practice, because the submit button comes from the same binding. The header comment describes the callback and currentPage, so it has to change too. A test should swipe to a page other than the first, click submit and check which bean is opened, and also check that submit on an untouched pager opens the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of welcome images from a list of WelcomeListBean, with a page
  * indicator and two buttons; back presses and outside taps do not close it. onCreate builds the
- * pager, whose inner adapter loads each item's icon, and a page-change callback records the
- * selected position in currentPage. Submit passes the bean at that position to
+ * pager, whose inner adapter loads each item's icon. Submit reads the pager's current position,
+ * passes the bean at that position to
  * PageManager.toPageByAction and then closes the dialog; close just dismisses it.
  */
 package com.zenrerio.framework.dialog
@@ -31,11 +31,6 @@
     mContext: Context, private val beans: List<WelcomeListBean>
 ) : ViewBindingDialog<PagerDialogBinding>(mContext, R.style.FullHeightDialog_Live) {
 
-    /**
-     * Starts at 0, the pager's first page, and is updated by onPageSelected as the user swipes.
-     */
-    private var currentPage = 0
-
     init {
         setCancelable(false)
     }
@@ -61,11 +56,6 @@
             // pager index the original list used in onClick.
             val adapter = WelcomePagerAdapter(beans.toMutableList())
             viewPager2.adapter = adapter
-            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                }
-            })
 
             val indicatorView = this.indicatorView
             indicatorView.setSliderColor(
@@ -91,9 +81,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.submit -> {
+                val position = viewBinding?.viewPager2?.currentItem ?: return
                 // If the list is empty or the position is out of range, nothing is opened and the
                 // dialog stays open.
-                val item = beans.getOrNull(currentPage) ?: return
+                val item = beans.getOrNull(position) ?: return
                 PageManager.toPageByAction("", mContext, item)
                 dismiss()
             }
